Initialize reports partner network results only once every network has finished. A single partner SDK that is very slow, or never returns, therefore keeps the mediation callback from firing, even when all the others are ready. Please make it possible to set an upper limit, in milliseconds, on that wait. When the limit passes, the app should receive the results of the networks that have finished, in partner order, while the slow ones carry on rather than being cancelled. The log should name the missing networks. Without a limit configured, behaviour must stay as it is today.

On the success path, `invoke` reports `InitResult.Success`, then calls `initializeNetworks` and suspends until it returns. That function starts one `async` per partner inside `coroutineScope` and calls `awaitAll` on the lot. Only when the whole list is available does `mediationCallback` run on the main dispatcher. The wait has no bound at this level, so the callback is exactly as slow as the slowest partner.

That is a poor trade for an app. Partner initialization is third-party work, and whether each wrapper limits its own duration is something I would have to check per wrapper. Nothing in this sequence protects the app if one does not. The networks that are ready gain nothing from the wait, yet their results are withheld along with the missing one.

Take three partners, A, B and C, where A finishes after 300 ms, B after 900 ms and C never returns. Under the present lines `awaitAll` never resumes, `mediationCallback` never fires, and the Job stays active. With a limit of 5000 ms, the callback fires at about 5000 ms with the results of A and B in that order, and a warning names C. The Job still stays active, because C is still running, but the app is no longer held up by it.

Now take the same limit with C finishing at 1200 ms. The wait ends when the last attempt does, so the callback fires at about 1200 ms with all three results. The limit is a ceiling and never a delay, and in this case the log messages are the same as today.

The obvious alternative is a timeout around each attempt that turns a slow partner into an error result. I decide against it for two reasons. It would cancel the partner's initialization halfway, and a network that needs a little longer would then be lost for the session although it might have come up fine. It would also need a new kind of error inside `NetworkInitResult`, whose error type belongs to the wrappers, and inventing one from here would ripple into code that interprets those errors.

So the limit applies to the waiting and not to the work. The attempts stay children of the `coroutineScope` block, and only the `awaitAll` call sits inside `withTimeoutOrNull`. When the time is up, that inner wait is cancelled while the `Deferred` objects it was waiting on carry on. This distinction is the heart of the design: wrapping the `async` calls themselves in the timeout would make them children of the timed scope and cancel them.

The result can no longer simply be returned from `initializeNetworks`, because `coroutineScope` does not return until all its children end. Returning the partial result would bring back the very wait I want to avoid. I therefore hand the outcome to a suspending lambda that runs inside the scope, while the slow attempts are still going. Launching the attempts in the outer scope would also work, but then a failure would no longer be contained in one block that cancels its siblings, and I want to keep that.

Whether an attempt has finished has to be decided once. Between the moment the limit passes and the moment the list is built, another partner may complete. Partitioning the attempts a single time on `isCompleted` puts each of them in exactly one group, so the reported results and the names in the warning cannot contradict each other. `partition` keeps order, so the results still follow the partner list. Calling `await` on a completed attempt gives its value at once.

Failures behave as they do now. An exception thrown by an attempt before the callback cancels the others and propagates, and no mediation result is delivered. If a slow attempt throws after the limit, the callback has already fired and the exception then ends the run. The reverse also holds: if `mediationCallback` itself throws while attempts are still running, it now cancels them, since it runs in their scope. That seems acceptable, because a throwing callback already fails the launched coroutine today.

The setting goes in the constructor, as the last parameter with a default of null. `invoke` ends with `mediationCallback`, so an extra parameter after it would break anyone passing that callback as a trailing lambda, and one placed before it would shift positional arguments. The DI component that builds `Initialize` keeps compiling and gets no limit until someone chooses a value there. A zero or negative limit would report nothing but attempts that happen to be done already, which is more likely a mistake than a wish, so `require` rejects it.

The server response probably carries timeouts of its own, and reusing one would be tempting. I leave that alone. What those values mean to the rest of the program has to be checked first, and applying one here would change when the callback fires for every existing app. An explicit option that is off by default is the safer step.

The logging needs care because "Mediation initialization finished" would be untrue when partners are still pending. In that case a warning states the limit and the names of the missing networks instead. The debug line currently prints the partner list of the response; it now prints the partners that have finished, which is the same list whenever nothing is pending. Once the late attempts end, one info message says so, since the app itself gets no second callback.

I consider a second `mediationCallback` call with the complete list and reject it. Code that reacts to it probably assumes it runs a single time, for instance to start loading ads. Absent networks are simply missing from the `MediationResult`, and I document that on the constructor parameter so that whoever turns the limit on knows to expect a shorter list.

Tests should use a virtual-time dispatcher and wrappers with controlled delays. They should pin that without a limit a slow partner still delays the callback and appears in the result; that with a limit the callback fires once, on time, with finished partners in order; that a late attempt runs to completion and the Job completes only after it; that an early finish does not wait for the limit; that an empty partner list reports an empty result at once; and that zero is rejected at construction.

@@ -4,8 +4,9 @@
  * initialization repository. A failed request ends the run with an error callback. A successful
  * response is written into the shared session parameters and enables error tracking, and the init
  * callback then reports success. After that, every partner network is initialized concurrently and
- * the combined results go to the mediation callback, with both callbacks running on the main
- * dispatcher.
+ * the combined results go to the mediation callback. An optional deadline bounds how long that
+ * callback waits: once it passes, only the networks that have finished are reported, while the
+ * others carry on in the background. Both callbacks run on the main dispatcher.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -48,16 +49,22 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * By default the launched work runs on the IO dispatcher, and the activity is held only weakly, so
  * network wrappers may find it already cleared.
+ *
+ * @param networkInitDeadlineMillis longest time the mediation callback waits for partner networks,
+ * counted from the moment their initialization starts. Networks that miss it are left out of the
+ * reported result but are not cancelled. Null, the default, waits for every network.
  */
 @Suppress("LiftReturnOrAssignment")
 internal class Initialize(
@@ -76,11 +83,20 @@
     private val sendErrors: SendErrors,
     private val appLifecycleLogger: AppLifecycleLogger,
     private val consentRepository: ConsentInformationRepository,
+    private val networkInitDeadlineMillis: Long? = null,
 ) {
+
+    init {
+        require(networkInitDeadlineMillis == null || networkInitDeadlineMillis > 0) {
+            "networkInitDeadlineMillis must be positive, was $networkInitDeadlineMillis"
+        }
+    }
 
     /**
      * Returns the launched Job without waiting for it. initCallback fires exactly once, with
      * either the request error or Success, while mediationCallback fires only on the success path.
+     * With a network init deadline set, mediationCallback may fire before every network has
+     * finished, and the Job then stays active until the remaining attempts have ended.
      */
     @Suppress("LongMethod")
     operator fun invoke(
@@ -120,13 +136,14 @@
                 withContext(coroutineDispatchers.main) {
                     initCallback(InitResult.Success)
                 }
-                // This suspends until every partner attempt has finished, and only then does
-                // mediationCallback run.
-                val networkInitResults = initializeNetworks(initResponseResult.value)
-                XMediatorLogger.info(Category.init) { "Mediation initialization finished" }
-                XMediatorLogger.debug(Category.init) { "Mediation initialization results: ${initResponseResult.value.partners}" }
-                withContext(coroutineDispatchers.main) {
-                    mediationCallback(networkInitResults)
+                // mediationCallback runs once every partner attempt has finished or, if a deadline
+                // is configured, as soon as it passes. The call itself returns only after the late
+                // attempts have ended as well.
+                initializeNetworks(initResponseResult.value) { outcome ->
+                    logNetworksOutcome(outcome)
+                    withContext(coroutineDispatchers.main) {
+                        mediationCallback(outcome.mediationResult)
+                    }
                 }
             }
         }
@@ -184,23 +201,68 @@
         }
     }
 
-    // Initializes every partner network concurrently and waits for all of them
+    /**
+     * Initializes every partner network concurrently and hands the outcome to onOutcome once, when
+     * all attempts have finished or the deadline has passed. onOutcome runs inside the scope of the
+     * attempts because that scope cannot return while late ones are still running.
+     */
     private suspend fun initializeNetworks(
-        initResponse: InitResponse
-    ): MediationResult = coroutineScope {
-        // map keeps partner order, so results line up with initResponse.partners. Inside
-        // coroutineScope, an exception thrown by one attempt cancels the others and propagates out
-        // of awaitAll.
-        MediationResult(
-            initResponse.partners.map { partner ->
-                async {
+        initResponse: InitResponse,
+        onOutcome: suspend (NetworksOutcome) -> Unit
+    ): Unit = coroutineScope {
+        // map keeps partner order, so results follow the order of initResponse.partners. Inside
+        // coroutineScope, an exception thrown by one attempt cancels the others and propagates to
+        // the caller.
+        val attempts = initResponse.partners.map { partner ->
+            NetworkAttempt(
+                partner = partner,
+                result = async {
                     attemptNetworkInit(
                         partner = partner
                     )
                 }
-            }
-                .awaitAll()
+            )
+        }
+        awaitUntilDeadline(attempts)
+
+        // Completion is checked only once per attempt, so a network that finishes right now is
+        // either reported or listed as pending, never both.
+        val (finished, pending) = attempts.partition { it.result.isCompleted }
+        onOutcome(
+            NetworksOutcome(
+                mediationResult = MediationResult(finished.map { it.result.await() }),
+                finishedPartners = finished.map { it.partner },
+                pendingPartners = pending.map { it.partner }
+            )
         )
+
+        if (pending.isNotEmpty()) {
+            pending.map { it.result }.awaitAll()
+            XMediatorLogger.info(Category.init) { "Late mediation initialization finished" }
+        }
+    }
+
+    private suspend fun awaitUntilDeadline(attempts: List<NetworkAttempt>) {
+        val results = attempts.map { it.result }
+        if (networkInitDeadlineMillis == null) {
+            results.awaitAll()
+        } else {
+            // Only the waiting is cut short. The attempts belong to the caller's scope, so they
+            // keep running after the timeout.
+            withTimeoutOrNull(networkInitDeadlineMillis) { results.awaitAll() }
+        }
+    }
+
+    private fun logNetworksOutcome(outcome: NetworksOutcome) {
+        if (outcome.pendingPartners.isEmpty()) {
+            XMediatorLogger.info(Category.init) { "Mediation initialization finished" }
+        } else {
+            XMediatorLogger.warning(Category.init) {
+                "Mediation initialization deadline of $networkInitDeadlineMillis ms reached, " +
+                    "still pending: ${outcome.pendingPartners.map { it.name }}"
+            }
+        }
+        XMediatorLogger.debug(Category.init) { "Mediation initialization results: ${outcome.finishedPartners}" }
     }
 
     private fun setupInitConfigurations(initResponse: InitResponse) {
@@ -255,4 +317,20 @@
             }
         }
     }
+
+    // Keeps the partner next to its running attempt, so a pending one can still be named.
+    private class NetworkAttempt(
+        val partner: Partner,
+        val result: Deferred<NetworkInitResult>
+    )
+
+    /**
+     * State of all attempts at the moment mediationCallback is due. mediationResult covers
+     * finishedPartners only; pendingPartners is always empty when no deadline is configured.
+     */
+    private class NetworksOutcome(
+        val mediationResult: MediationResult,
+        val finishedPartners: List<Partner>,
+        val pendingPartners: List<Partner>
+    )
 }
